A load of IR device profiles can hang forever. If the configuration side never answers, the controller stays in its loading state. Every caller that waits on it keeps waiting, and every later request gets the same stuck wait back instead of starting a new load. The only way out is a full refresh.

Callers building the controller should be able to give an optional time limit for one load. When the limit passes, the load should fail through the normal error path, so waiters and the failure callback are released and the next request loads again. Existing callers that give no limit should see no change in behaviour.

Today loadDeviceProfiles() checks two volatile flags. When both are false, it sets areProfilesLoading to true. It subscribes configurationController.loadDeviceProfiles() on Schedulers.io(), routing success to onProfilesLoaded and failure to onErrorLoading, and returns loadingStatus. While areProfilesLoading is true, it returns that same subject again. The only things that clear areProfilesLoading are the two load callbacks and clearProfiles(), which refresh() calls.

That makes the weakness concrete. Suppose the request never emits and never fails. Then areProfilesLoading stays true and loadingStatus never terminates. The first caller waits forever, and so does every later caller, because the else-if branch keeps handing back the same subject. The failure callback is never told. Nothing inside the controller ends this; only an outside refresh() does. The header click handler probably waits on the returned Completable to show the list, so a hung backend would leave that screen waiting with no error.

The fix I want is an optional per-load time limit given at construction. onErrorLoading already does the right thing for a failed load. It swaps in a fresh subject, clears areProfilesLoading, tells dcOperationFailureCallback and fails the old subject. So an expired load should simply arrive there as an error. Every waiter is then released with that error, and the next loadDeviceProfiles() call sees both flags false and subscribes again.

I considered starting a separate timer next to the request that would call onErrorLoading when it fires. That creates a race. onProfilesLoaded runs on an io thread, and the timer would run on another thread, so both could fire for the same load and terminate the subject twice. RxJava's timeout operator avoids this. It sits in the chain and guarantees a single terminal event: either the real result or a java.util.concurrent.TimeoutException. Disposing disposableLoading in clearProfiles() also cancels the operator's timer, so refresh() keeps working unchanged. The onProfilesLoaded handler receives a List, so the source is probably a Single, but the timeout overload with a delay and a TimeUnit exists on every RxJava 2 reactive type. This should hold whichever type it is.

Existing construction must keep working. StbSectionComponentImpl builds the controller with three arguments, and a Dagger factory provides it. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant NO_LOAD_TIMEOUT of 0. With that value the chain is built exactly as today, with no timeout operator, so there is no extra scheduled task and the behaviour does not change for current callers. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as "none". A limit of 0 is the documented way to say "no limit".

To apply the operator only when a limit is set, I use a conditional expression. Its two branches each call configurationController.loadDeviceProfiles(), one followed by .timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS) and one plain. Both branches have the same type, and only one is evaluated, so the controller is still called exactly once per load. I would rather not declare a local variable, because that would mean writing out the source's reactive type, which this class never names. The timeout goes before subscribeOn, so the clock starts when the io thread subscribes.

In onErrorLoading I add an info log when the error is a TimeoutException, using the same Logger.i(Class, String) call that clearProfiles() already uses. This makes an expired load distinguishable from a real failure. The rest of the method stays in the same order. The failure callback still runs before the old subject fails, and the exception passed on is the one the operator produced. I update the javadoc there and the comment in loadDeviceProfiles, so they mention that a timeout ends a load the same way.

Example one: a controller built with three arguments, where the backend returns a list after two seconds. Today the first call subscribes and returns loadingStatus. After two seconds onProfilesLoaded sets areProfilesLoaded to true and completes the subject. After the change loadTimeoutMillis is 0, so the plain branch runs and the result is identical.

Example two: a controller built with a limit of 5000, where the backend never answers. Without the limit, areProfilesLoading stays true indefinitely and a second call at ten seconds gets the same pending subject. With the limit, at about 5000 ms the operator emits a TimeoutException. onErrorLoading logs it, replaces loadingStatus, sets areProfilesLoading to false, calls dcOperationFailureCallback.onError and fails the subject the waiters hold. A second call at ten seconds finds both flags false and starts a fresh load with its own 5000 ms limit.

Example three: the limit is set and the backend answers at 3000 ms. Only onProfilesLoaded runs, and the operator cancels its timer. If refresh() is called at 1000 ms, disposableLoading is disposed along with the timer. The old subject is completed by refresh(), and neither callback fires later.

Tests should pin down several things. The three-argument constructor never times out: with a test scheduler and a never-ending source, the returned Completable stays pending. With a limit of 100 ms and a never-ending source, the returned Completable fails with TimeoutException after advancing past 100 ms, the failure callback gets the same exception and areProfilesLoaded() stays false. A following loadDeviceProfiles() subscribes the source a second time. A result that arrives before the limit completes normally, and the failure callback is never called. A negative limit throws IllegalArgumentException from the constructor. The timeout operator defaults to the computation scheduler, so tests probably need RxJavaPlugins scheduler overrides to control time. That still has to be checked against how existing tests of this controller are set up.

Nothing else in the class needs to move. getDeviceProfiles(), areProfilesLoaded() and refresh() behave as before. The class header comment gets a sentence about the optional limit, so that its summary of how a load ends stays true.

@@ -4,7 +4,9 @@
  * hands back loadingStatus. When the load ends, onProfilesLoaded or onErrorLoading stores the
  * outcome, updates the two volatile flags, calls the matching callback and finishes that subject.
  * refresh() cancels any load in flight, empties the list and releases waiters, so the next
- * loadDeviceProfiles() loads again.
+ * loadDeviceProfiles() loads again. An optional load timeout, given to the constructor, fails a
+ * load that does not end in time through the same error path, so waiters are released and a later
+ * call loads again.
  */
 package com.amazon.tv.dcsettingslibrary.stb.ir_profile;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IrProfilesController implements DcConsumerController {
 
@@ -29,6 +33,17 @@
     private final DcOperationSuccessCallback dcOperationSuccessCallback;
     private final DcOperationFailureCallback dcOperationFailureCallback;
     private final ConfigurationController configurationController;
+
+    /**
+     * Passed as the load timeout to wait for the configuration controller without any limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, a single load may take before it fails with a
+     * TimeoutException. NO_LOAD_TIMEOUT keeps the load waiting for as long as it takes.
+     */
+    private final long loadTimeoutMillis;
 
     private List<ConfigurationContract.OobeDeviceConfiguration> oobeDeviceProfiles = new ArrayList<>();
     /**
@@ -50,18 +65,40 @@
     public IrProfilesController(ConfigurationController configurationController,
                                 DcOperationSuccessCallback dcOperationSuccessCallback,
                                 DcOperationFailureCallback dcOperationFailureCallback) {
+        this(configurationController, dcOperationSuccessCallback, dcOperationFailureCallback,
+                NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long one load may run before it fails, in milliseconds, or
+     *                          NO_LOAD_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if loadTimeoutMillis is negative
+     */
+    public IrProfilesController(ConfigurationController configurationController,
+                                DcOperationSuccessCallback dcOperationSuccessCallback,
+                                DcOperationFailureCallback dcOperationFailureCallback,
+                                long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: "
+                    + loadTimeoutMillis);
+        }
         this.configurationController = configurationController;
         this.dcOperationSuccessCallback = dcOperationSuccessCallback;
         this.dcOperationFailureCallback = dcOperationFailureCallback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public Completable loadDeviceProfiles() {
         // With both flags false a new load is subscribed. While a load runs, the same subject is
         // returned, so no second request starts. Once loaded, an already completed Completable is
-        // returned.
+        // returned. With a load timeout set, a request that runs longer fails with a
+        // TimeoutException and ends like any other failed load.
         if (!areProfilesLoading & !areProfilesLoaded) {
             areProfilesLoading = true;
-            disposableLoading = configurationController.loadDeviceProfiles()
+            disposableLoading = (loadTimeoutMillis > NO_LOAD_TIMEOUT
+                                    ? configurationController.loadDeviceProfiles()
+                                            .timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                                    : configurationController.loadDeviceProfiles())
                              .subscribeOn(Schedulers.io())
                              .subscribe(this::onProfilesLoaded,
                                      (e) -> onErrorLoading(e));
@@ -106,9 +143,14 @@
 
     /**
      * The loading flag is cleared and a fresh loadingStatus replaces the failed one. Loaded stays
-     * false, so the next loadDeviceProfiles() starts a new load.
+     * false, so the next loadDeviceProfiles() starts a new load. A load that ran past the load
+     * timeout arrives here with a TimeoutException and is handled the same way.
      */
     private void onErrorLoading(Throwable e){
+        if (e instanceof TimeoutException) {
+            Logger.i(this.getClass(), "Loading the profiles timed out after "
+                    + loadTimeoutMillis + " ms");
+        }
         CompletableSubject failedStatus = loadingStatus;
         loadingStatus = CompletableSubject.create();
         areProfilesLoading = false;
